When saving the alarm sound fails, the screen can hide or misstate the cause. An unexpected runtime failure during the request produces no outcome at all, so the wait dialog is left up. A successful operation-code lookup that returns no device is blamed on whatever error the SDK last recorded. The internal failure texts also name the wrong step. Every failed save should end with a failure result, using plain 380000 when the SDK gave no error of its own, and the log should say which step failed and with what code. Other error codes and the retry behaviour stay as they are.

The save request runs on a pool thread and boils everything down to one integer, errorCode. 100000 means success, and anything else is the failure that the screen has to explain. That only works if every way out of the try block sets the integer, and if the integer describes what really happened. Neither holds today, and the exception texts that could help someone reading a log are thrown away.

The most serious gap is in the catch clauses. They cover CASClientSDKException and InnerException and nothing else. If the native client wrapper or a setup call throws something unchecked, such as a NullPointerException, neither clause takes it, errorCode is never assigned, and control leaves the Runnable before any result is posted. Because the work is submitted to a pool, the exception most likely ends up in a Future that nobody reads. handleSetWarningToneFail is where mWaitDialog is dismissed after a failure, so without a message the user keeps looking at a wait dialog.

The second problem is how the lookup result is judged. When getDevOperationCodeEx returns false, asking getLastError for the reason is right. The separate size check that follows asks getLastError again whenever devInfoList is empty, even if the call returned true. A call that succeeded has no failure to describe, so the number read there may belong to an earlier call. Whether the SDK clears its last error on success still has to be checked, but this code should not depend on it.

Take a lookup that returns true with an empty list while the last recorded error is 121. The present lines first set result to 0, then overwrite it with 121 + 380000, which is 380121. That reads as a specific SDK error, although the SDK reported nothing of the kind for this call. With the new lines the empty list has its own branch and result is 380000. If the last error happens to be 0, both versions give 380000, so I am not inventing a code: I am making the honest one the only possible one.

I put the three outcomes into a single if / else if / else chain instead of patching the later check. A false return is tested first and reads the last error once, an empty list comes second, and only a true return with at least one entry gives 0. The block that stores the operation code still runs only for 0, so it can still rely on entry 0 being there. A false return with a partly filled list keeps its SDK error, as it does now.

The third problem is wording. When setAlarmSound fails for a reason that is not worth retrying, the exception says "devDefense fail", and when the device keeps rejecting the operation code it says "getDevOperationCode null". The second is plainly wrong: at that point the lookup has delivered a code and the set call has refused it. For a last error of 42 on the final attempt, the present text points at the lookup while carrying 380042 from the set call. The new text is "setAlarmSound operation code rejected" with the same 380042, and the immediate failure becomes "setAlarmSound fail". The conditions on 380042, 380003 and retry are untouched.

Better texts are worth little while the catch clauses read only the code. Each clause therefore passes its exception to a small logging method, which writes the code and the exception's own description through LogUtil. One method keeps the format the same for all three clauses. I considered showing the text to the user instead, but these are developer phrases and not translated resources, so the log is the right place for them.

For the unchecked case I catch RuntimeException, not Throwable. An Error such as running out of memory is not something this screen can sensibly turn into a failed save. The clause comes last, so the two specific ones keep their codes. It uses 380000, the same value as the empty lookup, because in both cases there is a failure and no SDK error to add to the offset. The log tells them apart, since one entry shows a CASClientSDKException and the other the runtime exception.

That value now has a meaning of its own as well as being an offset, so it gets a name, CAS_ERROR_BASE, with a comment giving both uses. The number itself does not change, which matters because the code is probably passed on beyond this screen. The activity is started from DetectionAlertActivity and DeviceSettingActivity by a plain intent, and nothing about that start is affected.

A test with a fake client should pin four things. A true return with an empty list must give 380000 whatever getLastError holds. A false return with last error 42 must still give 380042. A runtime exception from the client must still deliver a failure message, so that the dialog closes. A set call that is always rejected with 42 must end with 380042 and the text about the rejected code, not the one about the lookup.

@@ -73,6 +73,11 @@
      */
     protected static final int MSG_SET_DEVICE_WARNING_TONE_FAIL = 1001;
     protected static final int MSG_SET_DEVICE_WARNING_TONE_SUCCESS = 1002;
+    /**
+     * Offset added to CAS SDK errors so they share one number space with the other codes. Used on
+     * its own, it marks a request that failed without any SDK error to explain it.
+     */
+    private static final int CAS_ERROR_BASE = 380000;
     private LinearLayout flickerLayout;
     private Button flickerButton;
 
@@ -280,16 +285,16 @@
                             List<ST_DEV_INFO> devInfoList = new ArrayList<>();
                             if (!deviceInfoCtrl.casClient.getDevOperationCodeEx(serverInfo, VideoGoNetSDK.getSessionId(),
                                     deviceInfoCtrl.hardwareCode, serials, 1, devInfoList)) {
-                                // SDK errors are offset by 380000 so they share one number space
-                                // with the other codes; for example, last error 42 becomes 380042.
-                                result = deviceInfoCtrl.casClient.getLastError() + 380000;
+                                // The call failed, so the last error belongs to it; for example,
+                                // last error 42 becomes 380042.
+                                result = CAS_ERROR_BASE + deviceInfoCtrl.casClient.getLastError();
+                            } else if (devInfoList.size() == 0) {
+                                // An empty list counts as a failure even though the call returned
+                                // true, so get(0) below never runs on an empty list. The last
+                                // error may stem from an earlier call and is not used here.
+                                result = CAS_ERROR_BASE;
                             } else {
                                 result = 0;
-                            }
-                            // An empty list counts as a failure even when the call returned true,
-                            // so get(0) below never runs on an empty list.
-                            if (devInfoList.size() == 0) {
-                                result = deviceInfoCtrl.casClient.getLastError() + 380000;
                             }
                             if (result == 0) {
                                 // The code, key and encryption type are stored on the shared
@@ -316,11 +321,11 @@
                         if (deviceInfoCtrl.casClient.setAlarmSound(VideoGoNetSDK.getSessionId(), serverInfo, devInfo, soundInfo, true)) {
                             break;
                         }
-                        int setError = 380000 + deviceInfoCtrl.casClient.getLastError();
+                        int setError = CAS_ERROR_BASE + deviceInfoCtrl.casClient.getLastError();
                         // Only 380042 and 380003 lead to another attempt; any other failure ends
                         // the request at once.
                         if (setError != 380042 && setError != 380003) {
-                            throw new CASClientSDKException("devDefense fail", setError);
+                            throw new CASClientSDKException("setAlarmSound fail", setError);
                         }
                         // 操作码失效，清除后重新获取
                         deviceInfoEx.operationCode = null;
@@ -328,7 +333,7 @@
                         // A rejected code uses one attempt just like a failed fetch; at retry 3
                         // the set error is thrown instead.
                         if (retry >= 3) {
-                            throw new CASClientSDKException("getDevOperationCode null", setError);
+                            throw new CASClientSDKException("setAlarmSound operation code rejected", setError);
                         }
                         retry++;
                     }
@@ -337,8 +342,15 @@
                     errorCode = 100000;
                 } catch (CASClientSDKException e) {
                     errorCode = e.getErrorCode();
+                    logSetWarningToneFail(errorCode, e);
                 } catch (InnerException e2) {
                     errorCode = e2.getErrorCode();
+                    logSetWarningToneFail(errorCode, e2);
+                } catch (RuntimeException e3) {
+                    // Left uncaught, this would end the task without a result message, and the
+                    // wait dialog, which the user cannot cancel, would stay on the screen.
+                    errorCode = CAS_ERROR_BASE;
+                    logSetWarningToneFail(errorCode, e3);
                 }
 
                 // Results go through mHandler so that the dialog, toasts and finish run on the
@@ -353,6 +365,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a request to set the alarm sound failed. Only the error code is passed on to the
+     * UI thread, so the log is where the failed step and the exception type are kept.
+     */
+    private void logSetWarningToneFail(int errorCode, Exception e) {
+        LogUtil.errorLog(TAG, "set warning tone fail, errorCode " + errorCode + ", " + e);
     }
 
     private void handleSetWarningToneFail(int errorCode) {
